The popup and share-dialog tests can only write one picture: a red square named picture.png. So no test can tell two pictures apart, for example whether each product popup shows the image from its own JSON. Tests should be able to write differently coloured pictures under their own names.

pictureFile always writes a 200x200 square filled with Color.RED to "picture.png" in the cache folder. The popup test proves the image came from that file by finding red at the centre pixel. That works for a single picture. It cannot show that a popup displays the picture its own JSON names, rather than whatever was loaded before. Every file the helper produces looks the same, and each call writes over the one before.

I want an overload that takes a file name and a colour. The existing one-argument pictureFile should delegate to it with "picture.png" and Color.RED. That keeps the utils test, which calls pictureFile(activity) and then waits with loaded, getting exactly the same file and path as today. A colour-only overload is not enough. With a fixed name, two pictures in one test would overwrite each other on disk. Glide could also answer the second request from its memory cache under the same path, so the check would prove nothing. Distinct names give distinct cache keys.

The new case builds two popups one after the other, with null listeners as the no-title test already does. It uses "picture0.png" in red and "picture1.png" in blue. For each one it waits with loaded and asserts that the centre pixel equals that popup's own colour, then dismisses it. With the current helper, both popups could only get the same red file, and the blue check could never be written. With the new one, the first popup must give Color.RED at (100,100) of a 200x200 bitmap, and the second must give Color.BLUE. The centre is far from the rounded corners, so an exact comparison is safe, just as it is for red today. The comment inside the helper stays true as long as callers pass opaque colours, and I reword it to say so.

The file header says every picture is a red PNG. That becomes false, so I reword it to say red is the default. Nothing else changes. The existing red checks and the share-dialog tests keep using the one-argument helper.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, for the app's product popup, share-picture dialog and
  * share-command dialog, each shown over a bare Activity. The tests check what each one displays,
  * what it does to the host window's attributes, and what it saves or copies. Each picture comes
- * from a red PNG that pictureFile writes into the cache folder. loaded blocks until Glide has set
+ * from a one-colour PNG, red unless a test asks for another colour and name, that pictureFile
+ * writes into the cache folder. loaded blocks until Glide has set
  * the image, and album counts what reached the public Pictures folder.
  */
 package com.valvavik.rucai.view;
@@ -52,11 +53,16 @@
 
     /** A red square picture on local storage, for Glide to load. */
     public static String pictureFile(Context context) throws Exception {
-        File file = new File(context.getCacheDir(), "picture.png");
-        // The picture is a solid, opaque 200x200 square, so any pixel with alpha 0 can only come
-        // from the view cropping it.
+        return pictureFile(context, "picture.png", Color.RED);
+    }
+
+    /** A square picture of one colour on local storage, under the given name in the cache folder. */
+    public static String pictureFile(Context context, String name, int color) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        // Given an opaque colour, the picture is a solid 200x200 square, so any pixel with alpha 0
+        // can only come from the view cropping it.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -116,6 +122,21 @@
     }
 
     @Test
+    public void productPopupsShowTheirOwnPictures() throws Exception {
+        // Each popup gets a picture of its own colour under its own name, so neither can pass by
+        // showing the other's picture from disk or from Glide's cache.
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            JSONObject json = new JSONObject().put("imgUrl", pictureFile(activity, "picture" + i + ".png", colors[i]));
+            CommodityPopupWindow window = new CommodityPopupWindow(activity, json, null);
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            Bitmap picture = loaded((ImageView) window.getContentView().findViewById(R.id.img_commodity));
+            assertEquals(colors[i], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+            window.dismiss();
+        }
+    }
+
+    @Test
     public void productPopupWithoutTitleOrJsonStillShows() throws Exception {
         // Neither popup has a title: "x.png" is no readable picture and the listener is null, and
         // the second popup gets no JSON at all through the two-argument constructor.
